The agreement dialog lets the player press the confirm button the moment it appears, before the agreement page has loaded, and even when the page fails to load and the WebView shows only an error. An agreement can therefore be recorded for text the player never saw. Confirming should only be possible once the agreement page has actually loaded. If loading fails, the player should be able to retry instead of being stuck or agreeing blindly. Links inside a page that has loaded should keep opening outside the dialog, as they do today.

Today onCreateView reads the URL, gameKey and token from the arguments, inflates the layout and finds the WebView and the two buttons. It wires the buttons and calls contentWb.loadUrl(targetUrl). The only WebView setting it touches is the cache mode. It never installs a WebViewClient, so nothing in the fragment learns when the page starts loading, finishes or fails. The positive button is enabled from the moment the layout is inflated. Its click handler builds AgreeAgreementParams with getActivity() and gameKey, sets the token and setAgreeAgreement(true), calls ActionCenter.toAgreeAgreement with a null callback and dismisses.

That is the gap. The whole purpose of this dialog is to show the agreement text before the player accepts it, yet acceptance is completely decoupled from the text being on screen. A quick tap right after the dialog opens, or a tap on a blank or error page, sends exactly the same agree request as an informed one. Because the callback is null and the dialog dismisses immediately, there is no second chance to catch it.

Here is a concrete case. AgreementTip1DialogFragment opens this dialog with show(getActivity(), url, gameKey, token), and the tests do the same with show(activity, URL, "ahzc1001", "t"). Under the present lines, a click on the positive button before the page has done anything sends an agree request for gameKey "ahzc1001" with token "t" and closes the dialog. Under the new lines the button is disabled when the view is created, so that click does nothing. Once the page finishes loading without a main-page error, the button becomes enabled and the same click sends the same request with the same values as before.

I get the load state from a WebViewClient installed just before loadUrl. I override onPageStarted, onReceivedError, onPageFinished and shouldOverrideUrlLoading. Two fields on the fragment carry the state. pageLoadFailed is set by onReceivedError and cleared when a load starts. pageShown becomes true the first time a load finishes without an error. I put them in fields next to gameKey and token rather than in locals because the client writes them and both the client and the click handler read them. Both are also reset in onCreateView, so a recreated view starts from a disabled button and a fresh load, just as it re-reads the arguments.

For the error hook I use the four-argument onReceivedError. On older platforms it is the only one. On newer ones the default implementation of the request-based variant forwards only main-frame errors to it. Overriding it therefore gives me "the page itself failed" on every level, and a broken image or script on an otherwise fine page does not count. onPageFinished is called even when the main page failed and the WebView shows its own error page, which is why I need the separate failure flag and cannot treat "finished" as "shown".

Leaving the button disabled forever after a failure would be worse than today. The decline button only stacks AgreementTip2DialogFragment on top, and the back key and outside touches are swallowed, so the player could neither agree nor get the page back. So after a failed load, onPageFinished re-enables the button. The click handler checks pageShown first: if the page was never shown, it calls contentWb.loadUrl(targetUrl) again and returns without agreeing. onPageStarted then disables the button again for the duration of the retry. For example, if the host cannot be resolved, onReceivedError fires with an error such as WebViewClient.ERROR_HOST_LOOKUP, onPageFinished enables the button, and a click starts a new load of the same URL instead of sending the agree request. I reload targetUrl rather than calling reload(), because after an error the WebView's notion of the current page is its error page, while targetUrl is exactly what was asked for. For the anonymous classes to use it, targetUrl, contentWb and positiveBtn become final locals. That only changes their declarations.

I also considered changing the button text to something like "retry" on failure, but that needs a new string resource, and the layout and resources are not mine to change here. Checking pageShown in the click handler is also cheaper and more honest than relying on the enabled state alone: even if something enables the button early, the handler will not agree to a page that never showed.

Installing a WebViewClient has a side effect I must not let through. Without a client, tapping a link in the page hands the URL to the system, which normally opens a browser. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the dialog instead. The agreement page would be replaced by whatever it linked to, and the confirm button would then refer to that other page. So shouldOverrideUrlLoading returns true once pageShown is set, and it starts an ACTION_VIEW intent for the URL through the WebView's own context. That keeps links leaving the dialog, as they do now. An ActivityNotFoundException is caught and ignored, so a link nothing can open just leaves the agreement in place instead of crashing the dialog.

Before the page has been shown, shouldOverrideUrlLoading returns false, so the navigation stays in the WebView. On some platform levels redirects during the initial loadUrl pass through this method. If the agreement URL redirects, for instance from http to https or through a short link, handing it to the browser would leave the dialog empty with the button disabled. The small edge this leaves open is a link tapped on a half-loaded page, which would then load inside the dialog. The button still only enables when that load finishes cleanly, and I accept that.

onPageStarted only resets the flag and disables the button while pageShown is false. Once the page is shown, every navigation is diverted to the browser, so no further main-frame loads should start. Even if one did, for example through a script changing the location in a way that bypasses the override, I do not want the button to flicker off after the player has already been able to read the page. onPageFinished likewise only ever sets pageShown to true and never back.

The header comment of the class describes confirming as unconditionally sending the request and closing. I rewrite it to say that confirming needs a cleanly loaded page, that a failed load turns the button into a retry, and that links in a shown page open outside the dialog. The comment on the decline handler stays true, since declining is unchanged. The comment inside the confirm handler about the null callback and the immediate dismiss still describes the agreeing path, and I put the new retry comment above it.

New imports are needed for Intent, Uri, ActivityNotFoundException, Bitmap (the favicon parameter of onPageStarted) and WebViewClient. All of them come from the Android framework the file already builds against. show(), the TAG and key constants, and the public gameKey and token fields keep their names and meanings, so both callers compile and pass the same arguments.

A test should pin down that the positive button is disabled right after show() and that clicking it then sends nothing and leaves the dialog under DETAIL. After a simulated successful finish the button should be enabled, and a click should dismiss the dialog. After a simulated main-page error followed by finish, a click should trigger a new load of URL and keep the dialog showing. Any existing test that clicks confirm straight after show() probably still has to be checked, because it now needs to drive the page to a finished state first.

@@ -2,7 +2,10 @@
  * Shows an agreement page from a URL in a WebView inside a modal dialog that the back key and
  * outside touches cannot close. show() packs the URL, gameKey and token into the arguments, and
  * onCreateView reads them back, keeps gameKey and token in fields for the button handlers, and
- * loads the page. Confirming sends an agree request through ActionCenter and closes the dialog.
+ * loads the page. Confirming is only possible once the page has loaded without error: until then
+ * the confirm button is disabled, and after a failed load it retries the page instead of agreeing.
+ * Once the page is shown, links in it open outside the dialog. Confirming a shown page sends an
+ * agree request through ActionCenter and closes the dialog.
  * Declining opens AgreementTip2DialogFragment on top and leaves this one showing.
  */
 package com.welbedex.io.ui.agreement;
@@ -11,8 +14,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +28,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -43,6 +51,18 @@
      * they hold what the last show() stored.
      */
     public String gameKey, token;
+
+    /**
+     * Whether the current load of the agreement page hit an error on the main page. Cleared when a
+     * load starts and checked when it finishes.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Becomes true once the agreement page has finished loading without error. Until then the
+     * confirm button retries the page instead of agreeing, and navigations stay in the WebView.
+     */
+    private boolean pageShown;
 
     /**
      * Reuses the instance already registered under TAG if there is one. The arguments are replaced
@@ -96,17 +116,23 @@
         // Arguments are assumed present, as show() always sets them; a fragment created another
         // way would fail here on a null Bundle.
         Bundle bundle = getArguments();
-        String targetUrl = bundle.getString(URL_KEY);
+        final String targetUrl = bundle.getString(URL_KEY);
 
         gameKey = bundle.getString(GAME_KEY);
         token = bundle.getString(TOKEN_KEY);
 
+        // Every new view loads the page afresh, so nothing may be agreed to before it shows again.
+        pageLoadFailed = false;
+        pageShown = false;
+
         View rootView = inflater.inflate(R.layout.cx_agreement_detail_dialog, container);
 
-        WebView contentWb = rootView.findViewById(R.id.content_wb);
+        final WebView contentWb = rootView.findViewById(R.id.content_wb);
 
         Button cancelBtn = rootView.findViewById(R.id.cancel);
-        Button positiveBtn = rootView.findViewById(R.id.positive);
+        final Button positiveBtn = rootView.findViewById(R.id.positive);
+        // Enabled by the WebViewClient below once a load of the page has finished.
+        positiveBtn.setEnabled(false);
 
         // This dialog is not dismissed, so it is still there to accept once the tip above it is
         // closed.
@@ -120,6 +146,12 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page that failed to load is never agreed to; the button retries it instead.
+                if (!pageShown) {
+                    contentWb.loadUrl(targetUrl);
+                    return;
+                }
+
                 // The result callback is null, so nothing here reacts to the outcome, and the
                 // dialog closes right after sending without waiting for a reply.
                 AgreeAgreementParams params = new AgreeAgreementParams(getActivity(), gameKey);
@@ -134,6 +166,52 @@
         WebSettings settings = contentWb.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭WebView中缓存
 
+        contentWb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!pageShown) {
+                    pageLoadFailed = false;
+                    positiveBtn.setEnabled(false);
+                }
+            }
+
+            // Only errors of the main page reach this method, so a broken image or script on an
+            // otherwise loaded page does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            // Also called after a failed load; the button is enabled then so the page can be
+            // retried, and the click handler checks pageShown before agreeing.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    pageShown = true;
+                }
+                positiveBtn.setEnabled(true);
+            }
+
+            // Before the page is shown, redirects of the agreement URL stay in the WebView. After
+            // that, links open outside the dialog so the agreement stays on screen.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!pageShown) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the agreement simply stays where it is.
+                }
+                return true;
+            }
+        });
+
         contentWb.loadUrl(targetUrl);
 
         return rootView;
